The kongossa list only shows everything it is handed. Once the catalogue grows, the only way to find an issue is to scroll through every card, and there is no way to narrow the list by what a reader types. The adapter should support a case-insensitive text search over each item's name and description, through the standard Android Filterable contract (getFilter), so a search field can be wired to it. An empty search shows the full list. A search should stay in effect when fresh data is pushed into the adapter, instead of being silently dropped.

The adapter holds a single `kongossa` list. The constructor and `setKongossa` both assign it, `getItemCount` returns its size, and `onBindViewHolder` reads items from it by position. Nothing sits between the data handed in and the rows drawn, so the list has no notion of a subset. Adding search means splitting that one list into two: the full data the caller supplied, and the part of it currently shown.

I keep the name `kongossa` for the shown list. `getItemCount` and `onBindViewHolder` then need no change, and the download-icon logic and the click handlers that open the detail fragment keep working against whatever is on screen. A new `allKongossa` field holds everything the caller passed. The constructor sets both fields to the same list, so a fresh adapter with no query behaves exactly as it does today.

For the entry point I implement `android.widget.Filterable`. The code already depends on the Android platform, and `Filter` is what `SearchView` and `EditText` watchers usually talk to. It also runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, which suits a list that may hold many issues. The other obvious option is a plain synchronous setter taking the query. It would be simpler, but it would do string matching on the main thread and would not plug into existing widgets. The fragment that owns the adapter only calls the constructor and `setKongossa(kongossa)`, so implementing an extra interface breaks nothing there. Wiring a search field to `getFilter().filter(text)` happens on the fragment side and is outside this class.

The matching lives in a static helper, `filterKongossa(source, query)`, so `setKongossa` and the filter use the same rule. The query is trimmed and lower-cased with `Locale.getDefault()` when it enters the filter, in both `performFiltering` and `publishResults`. The helper lower-cases each name and description the same way and tests `contains`. An item is kept when either field matches. A name or description that is null simply does not match, instead of throwing inside the background filtering. When the query is empty, or the source list is null, the helper returns the source itself rather than a copy. That keeps today's behaviour exact for the no-search case: the adapter shows the very list object the caller passed.

Next, `setKongossa`. It currently just replaces the list. With search in place, a refresh from the network would wipe a search the user typed while the field still shows the text. I store the normalised query in `currentQuery` when results are published. `setKongossa` now records the new full list and shows `filterKongossa(kongossa, currentQuery)`. With an empty query that is the passed list itself, so the fragment's existing call behaves as before.

There is a race between the two threads. `performFiltering` reads `allKongossa` on a worker thread. If `setKongossa` swaps the data before `publishResults` runs, publishing the computed result would put stale items on screen. To catch this, the filter returns a small `FilterOutcome` holding both the source list it read and the filtered list. `publishResults` then checks whether that source is still the same reference as `allKongossa`. If it is, the precomputed list is shown. If it is not, the new data is filtered again on the UI thread with the same query. The holder also avoids an unchecked cast of `results.values` to a generic list.

Here is a worked example. Suppose the adapter holds two items: one named "Premier numéro" with the description "Histoire du quartier", and one named "Le Match" with the description "Football au stade". Today there is no way to narrow this, so both rows show. With the new code, `getFilter().filter("  QUART ")` normalises the query to "quart". The first item's description lower-cases to "histoire du quartier", which contains it. The second item matches on neither field. `publishResults` sets `currentQuery` to "quart", and `getItemCount` returns 1. If the fragment then calls `setKongossa` with a three-item list, only entries whose name or description contains "quart" appear, instead of all three. Calling `filter("")` brings back the full list that was last set.

A second example is a null constraint, which `Filter` allows. I treat it as an empty query, so `filterKongossa` returns the full source and every row shows. That matches what the user sees after clearing the field.

Some edge cases remain. `FilterResults.count` is set from the filtered size, or 0 for a null source, only for completeness; nothing in this class reads it. If the source passed to the constructor is null, `getItemCount` would still fail as it does today. I leave that unchanged because guarding it is a separate concern. Positions passed to `onBindViewHolder` now index into the shown list, so tapping a filtered row opens the correct item, because `openDetail` receives the `Kongossa` object itself and not an index into the full data. The downloaded-file check also uses `k.getId()` from the shown item, so the icons stay correct.

Tests should pin down several behaviours. An empty or whitespace-only query leaves the shown list identical to the one set. Matching ignores case in both the name and the description. An item with a null description can still be found by its name. `setKongossa` during an active search shows only matching items. A result computed against an older list is re-filtered against the newer one instead of being shown. On a plain unit-test JVM `Filter` needs a Looper, so the static helper is the easiest piece to cover directly, with the threading path covered in an instrumented test.

To finish, I need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class. The `FilterOutcome` holder goes at the end of the class, next to the view holder.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KongossaAdapter extends RecyclerView.Adapter<KongossaAdapter.KongossaViewHolder> {
+public class KongossaAdapter extends RecyclerView.Adapter<KongossaAdapter.KongossaViewHolder> implements Filterable {
+    // every item handed to the adapter, before any search query is applied
+    private List<Kongossa> allKongossa;
+    // the items currently shown, i.e. allKongossa narrowed by currentQuery
     private List<Kongossa> kongossa;
+    private String currentQuery = "";
     private Context context;
     public KongossaAdapter(Context context, List<Kongossa> kongossa){
         this.context = context;
+        this.allKongossa = kongossa;
         this.kongossa = kongossa;
     }
     private void showFragment(Fragment newFragment) {
@@ -43,8 +52,28 @@
         }
     }
     public void setKongossa(List<Kongossa> kongossa){
-        this.kongossa = kongossa;
+        this.allKongossa = kongossa;
+        // keep the search the user typed when fresh data arrives
+        this.kongossa = filterKongossa(kongossa, currentQuery);
         notifyDataSetChanged();
+    }
+    private static String normalizeQuery(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    private static boolean matches(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    private static List<Kongossa> filterKongossa(List<Kongossa> source, String query){
+        if(source == null || query.isEmpty()){
+            return source;
+        }
+        List<Kongossa> result = new ArrayList<>();
+        for(Kongossa k : source){
+            if(matches(k.getName(), query) || matches(k.getDescription(), query)){
+                result.add(k);
+            }
+        }
+        return result;
     }
     private void openDetail(Kongossa k){
         Bundle bundle = new Bundle();
@@ -92,6 +121,32 @@
     public int getItemCount(){
         return kongossa.size();
     }
+    @Override
+    public Filter getFilter(){
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Kongossa> source = allKongossa;
+                List<Kongossa> shown = filterKongossa(source, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, shown);
+                results.count = shown == null ? 0 : shown.size();
+                return results;
+            }
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if(outcome != null && outcome.source == allKongossa) {
+                    kongossa = outcome.shown;
+                } else {
+                    // the data changed while filtering, so filter the new data instead
+                    kongossa = filterKongossa(allKongossa, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
     public static class KongossaViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView description;
@@ -105,4 +160,12 @@
             downloadIcon = view.findViewById(R.id.kongossa_download);
         }
     }
+    private static class FilterOutcome {
+        private final List<Kongossa> source;
+        private final List<Kongossa> shown;
+        private FilterOutcome(List<Kongossa> source, List<Kongossa> shown){
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
